A CAN TP connection accepts any mix of settings and never says when they cannot work together. One node can be both transmitter and receiver, a block size can exceed what fits in one byte, and a timeout can be negative, all silently. We want to ask a connection, at any time, for a readable list of its problems: missing SDU, channel, addressing format or data PDU, no node at all, clashing nodes or PDUs, flow control with several receivers, and out-of-range or contradictory block size and timeouts. Setters must keep accepting what they accept today.

The header comment states the present contract plainly: the SDU is fixed at construction, and every other setting starts unset and is filled in later by setters, in any order, with no checks between them. That is a sensible way to fill an object from an extract, because the data probably arrives piece by piece. The gap is that nothing ever looks at the finished result, so a contradictory connection is exactly as quiet as a sound one.

The comment in setTransmitter shows the clearest case. It says that the transmitter is kept apart from the receivers, that nothing compares the two, and that one node can therefore be both. A node that sends to itself over a transport connection makes no sense on a bus, yet whoever reads the connection later has to discover this alone. The same holds for setDataPduRef, which treats the data and flow control PDUs as independent references, so one PDU can stand in both places.

The plain values behave the same way. If I call setMaxBlockSize with 256, the present line assigns it and returns. The block size travels in a single byte of the flow control frame, so 256 cannot be sent, while 0 is legal and means no limit. Likewise setTimeoutBr with -1.0 just stores -1.0. In both cases the mistake only shows up wherever the value is finally used, probably far from the place that set it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Callers may pass such values today and get no exception, and that has to stay so. More importantly, most of the rules concern two settings, and with setters running in any order a half-filled connection is normal. A setter that compares Br with Bs would have to guess whether Bs is still to come or about to be replaced.

So I want a check that runs on request: a public findInconsistencies method that reads the current state and returns a list of sentences, empty when there is nothing to say. It changes no field and throws nothing for a bad value. Returning text for every finding, instead of stopping at the first, matters because somebody repairing an extract wants to see all the problems at once. A bare boolean would only move the search elsewhere.

The method goes on the concrete class, without touching the interface it implements. CanTpConfig keeps its connections in a list and in a map by name, both typed as CanTpConnection, so it can reach the method directly if it wants to check everything it has created. The constructor keeps its parameters, so the creation call there continues to compile as it is.

Some settings have to be present for the connection to mean anything: the SDU, the channel, the addressing format and the data PDU. Each one that is null yields its own sentence. I include the SDU even though it is final, because a null passed at construction can never be corrected by a setter, which makes it more worth reporting, not less. I do not report optional settings that are merely unset, since null is their documented starting state and would bury the real findings.

For the nodes I am deliberately milder. An extract is probably cut to one ECU, so the partner on the other side may legitimately be unknown. A missing transmitter alone, or an empty receiver list alone, is therefore no finding; only the absence of both is. When a transmitter is set, I look it up among the receivers with contains, which compares by equals, so an equal but distinct node object also counts as the same node.

Flow control needs two rules, and both apply only when a flow control PDU is set. It must not equal the data PDU, because data and flow control run in opposite directions and one CAN PDU has one sender. For the same reason, it cannot serve several receivers, since all of them would have to answer on it. A connection with several receivers and no flow control PDU stays clean, as unsegmented messages to many nodes are normal. Calling equals on the flow control PDU is safe because the null case returns first, and a null data PDU simply compares as unequal and is already reported as missing.

Timeouts get a value rule and an order rule. Each set timeout has to be finite and not negative. Br is the time the receiver takes before it sends flow control, and Bs is how long the sender waits for it, so Br must not be longer than Bs; Cs and Cr relate in the same way for consecutive frames. The standard asks for some margin as well, but I only report the plain contradiction. Equal values pass, so a configuration that uses one number everywhere does not turn noisy.

Here is the order rule with numbers. With Br at 2.0 and Bs at 1.0, the present setter stores 2.0 and no one objects. Under the new check the setter still stores 2.0, and the list contains "The timeout Br of 2.0 is longer than the timeout Bs of 1.0." With Br at 1.0 and Bs at 1.0 nothing is added. A block size of 256 gives "The maximum block size 256 is not in the range 0 to 255.", whereas 255 and 0 give nothing.

NaN deserves care, because every ordered comparison with it is false. I phrase the value test positively, as greater than or equal to zero and not infinite, so NaN falls through to the invalid side. The order rule runs only when both values pass that same test. Otherwise an infinite Br would be reported twice, once as invalid and once as longer than Bs, and a null would fail on unboxing.

Several comments must follow. The header can no longer say that there are no checks between the settings without pointing to the new method, and the sentence that nothing compares transmitter and receivers becomes false. Short remarks at the block size, timeout and PDU setters tell a reader that the value is stored as given and judged elsewhere. The assignments themselves remain untouched, and the getters keep returning whatever was stored, valid or not.

A test should start with a connection that has only an SDU and expect four findings: channel, addressing format, data PDU and the missing nodes. It should then fill in a sound connection and expect an empty list, and break one rule at a time from there. The edges worth pinning are 0, 255, 256 and -1 for the block size, equal and reversed timeout pairs, NaN, and a single missing side for the nodes. It should also confirm that a rejected value can still be read back and that correcting it makes the finding disappear on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one CAN TP connection, created through CanTpConfig.createCanTpConnection with
  * the config's path as parent path. The SDU is fixed at construction. Every other reference and
- * setting starts unset and is filled in later by setters, in any order, with no checks between
- * them. Receivers are the one collection: addReceiver screens out null and repeats, and
- * getReceivers returns a copy.
+ * setting starts unset and is filled in later by setters, in any order, and no setter checks its
+ * value against the others. findInconsistencies does that on request and reports what it finds.
+ * Receivers are the one collection: addReceiver screens out null and repeats, and getReceivers
+ * returns a copy.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.can.internal;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CanTpConnection extends TpConnection<ICanTpConfig> implements ICanTpConnection {
+
+   /**
+    * The block size travels in one byte of the flow control frame; 0 stands for no limit.
+    */
+   private static final BigInteger LARGEST_BLOCK_SIZE = BigInteger.valueOf(255);
 
    /**
     * This field is final and has no setter, so a different SDU needs a new connection.
@@ -110,8 +116,8 @@
 
    @Override
    public void setTransmitter(final ICanTpNode transmitter) {
-      // The transmitter is a single node kept apart from the receivers, and nothing compares the
-      // two, so one node can be both.
+      // The transmitter is a single node kept apart from the receivers. One node can be stored as
+      // both; findInconsistencies reports that.
       this.transmitter = transmitter;
    }
 
@@ -143,6 +149,8 @@
 
    @Override
    public void setMaxBlockSize(final BigInteger maxBlockSize) {
+      // Stores the size as given; findInconsistencies reports one that does not fit the flow
+      // control frame.
       this.maxBlockSize = maxBlockSize;
    }
 
@@ -153,6 +161,8 @@
 
    @Override
    public void setTimeoutBr(final Double timeoutBr) {
+      // The four timeouts are stored as given; findInconsistencies checks each value and compares
+      // Br with Bs and Cs with Cr.
       this.timeoutBr = timeoutBr;
    }
 
@@ -194,7 +204,7 @@
    @Override
    public void setDataPduRef(final INPdu dataPduRef) {
       // The data and flow control PDUs are independent references; setting one leaves the other
-      // untouched.
+      // untouched. findInconsistencies reports a PDU that is used for both.
       this.dataPduRef = dataPduRef;
    }
 
@@ -249,5 +259,104 @@
       return this.protocolType;
    }
 
+   /**
+    * Checks the connection as it stands now and returns one sentence per finding, or an empty list
+    * if there is none. No setting is changed, so a partly filled connection can be checked at any
+    * time. Every call returns a new list.
+    */
+   public List<String> findInconsistencies() {
+      final List<String> findings = new ArrayList<>();
+
+      checkRequiredSettings(findings);
+      checkNodes(findings);
+      checkFlowControl(findings);
+      checkMaxBlockSize(findings);
+      checkTimeouts(findings);
+
+      return findings;
+   }
+
+   private void checkRequiredSettings(final List<String> findings) {
+      checkIsSet(findings, "TP SDU", this.tpSdu);
+      checkIsSet(findings, "CAN TP channel", this.canTpChannelRef);
+      checkIsSet(findings, "addressing format", this.addressingFormat);
+      checkIsSet(findings, "data PDU", this.dataPduRef);
+   }
+
+   private static void checkIsSet(final List<String> findings, final String name, final Object value) {
+      if (value == null) {
+         findings.add("The " + name + " is not set.");
+      }
+   }
+
+   private void checkNodes(final List<String> findings) {
+      // The node on the far side may be unknown, so only the lack of both sides is a finding.
+      if (this.transmitter == null && this.receivers.isEmpty()) {
+         findings.add("Neither a transmitter nor a receiver is set.");
+      }
+
+      if (this.transmitter != null && this.receivers.contains(this.transmitter)) {
+         findings.add("The transmitter is also a receiver.");
+      }
+   }
+
+   private void checkFlowControl(final List<String> findings) {
+      // Without a flow control PDU the connection is unsegmented and may have many receivers.
+      if (this.flowControlPduRef == null) {
+         return;
+      }
+
+      if (this.flowControlPduRef.equals(this.dataPduRef)) {
+         findings.add("The data PDU is also the flow control PDU.");
+      }
+
+      if (this.receivers.size() > 1) {
+         findings.add("The flow control PDU is shared by " + this.receivers.size() + " receivers.");
+      }
+   }
+
+   private void checkMaxBlockSize(final List<String> findings) {
+      if (this.maxBlockSize == null) {
+         return;
+      }
+
+      if (this.maxBlockSize.signum() < 0 || this.maxBlockSize.compareTo(LARGEST_BLOCK_SIZE) > 0) {
+         findings.add("The maximum block size " + this.maxBlockSize + " is not in the range 0 to "
+               + LARGEST_BLOCK_SIZE + ".");
+      }
+   }
+
+   private void checkTimeouts(final List<String> findings) {
+      checkTimeoutValue(findings, "Br", this.timeoutBr);
+      checkTimeoutValue(findings, "Bs", this.timeoutBs);
+      checkTimeoutValue(findings, "Cr", this.timeoutCr);
+      checkTimeoutValue(findings, "Cs", this.timeoutCs);
+
+      // One side has to act (Br, Cs) before the other side stops waiting for it (Bs, Cr).
+      checkTimeoutOrder(findings, "Br", this.timeoutBr, "Bs", this.timeoutBs);
+      checkTimeoutOrder(findings, "Cs", this.timeoutCs, "Cr", this.timeoutCr);
+   }
+
+   private static void checkTimeoutValue(final List<String> findings, final String name, final Double timeout) {
+      if (timeout != null && !isValidTimeout(timeout)) {
+         findings.add("The timeout " + name + " of " + timeout + " is not a finite value of zero or more.");
+      }
+   }
+
+   /**
+    * Compares only two valid timeouts; an invalid one is reported by checkTimeoutValue alone.
+    */
+   private static void checkTimeoutOrder(final List<String> findings, final String actingName, final Double acting,
+         final String waitingName, final Double waiting) {
+      if (isValidTimeout(acting) && isValidTimeout(waiting) && acting > waiting) {
+         findings.add("The timeout " + actingName + " of " + acting + " is longer than the timeout " + waitingName
+               + " of " + waiting + ".");
+      }
+   }
+
+   private static boolean isValidTimeout(final Double timeout) {
+      // NaN fails the comparison with zero and so counts as invalid.
+      return timeout != null && timeout >= 0 && !timeout.isInfinite();
+   }
 
 }
